The expand/collapse logic for a booking's order list is more complicated than it needs to be. A tap checks the list's visibility to flip it, then a separate helper checks visibility again to pick the arrow icon, and that helper only works if it runs after the flip. The toggle should be one simple step that sets the list and its arrow together, with no change to what users see. The order-list builder also has a size check that adds nothing.

When the booking-number row is tapped, the click listener in `setEvents` reads `llOrderListDetail.getVisibility()`. If it is `View.VISIBLE` it sets `View.GONE`, otherwise `View.VISIBLE`. It then calls `setImgState`, which reads the visibility again and picks `ic_dropdown_nor` for visible or `ic_pickup_nor` for anything else. The same state is tested twice. The second test is only correct because of call order, and comments on both sides exist just to warn about that order. If anything else ever changes the list's visibility without calling `setImgState`, or calls it first, the arrow and the list disagree.

I want a single private method that takes whether the list should be expanded and sets both the visibility and the arrow icon from that one boolean. The listener then decides the new state once, "expanded if not currently VISIBLE", and passes it in. I prefer this to keeping `setImgState` and merging the two branches inside the listener. A method that takes the wanted state can be reused by any future caller, and it cannot read stale visibility. `setImgState` is private and its only caller is the listener, so removing it breaks nothing outside the class. The ordering comments go with it, because once state is passed in rather than read back, there is no order to get wrong.

Behaviour has to stay exactly the same. Suppose the list is VISIBLE when the row is tapped. Today it becomes GONE and the arrow becomes `ic_pickup_nor`. With the new method, `expanded` is false, so the list is set to GONE and the arrow to `ic_pickup_nor`, the same result. Now suppose the list is INVISIBLE. Today's else branch makes it VISIBLE and the arrow `ic_dropdown_nor`. Under the new lines, INVISIBLE is not VISIBLE, so `expanded` is true and the outcome is identical. I keep the comment saying that INVISIBLE counts as hidden, because that rule still holds.

The second spot is `showBookOrderList`. It wraps the for-each in `if(orderList.size()>0)`, but a for-each over an empty list already runs zero times, so the guard is dead weight. For the orders `["A","B"]`, two rows are inflated and added in order, with or without the guard. For an empty list, no rows are added either way. A null `getOrderNumbers()` result throws a NullPointerException today at `size()`, and it will throw at the start of the loop afterwards, so even that case does not change. The comment about one row per order number, and nothing for an empty list, stays accurate.

A test opening the detail screen with a `bookNumber` extra should tap the booking-number row twice. After the first tap the order list should be GONE with the pickup icon, and after the second tap VISIBLE with the dropdown icon. It should also check that the number of rows in the list equals the number of order numbers returned.

@@ -81,26 +81,16 @@
             @Override
             public void onClick(View view) {
                 // Anything not VISIBLE, including INVISIBLE, counts as hidden and is made VISIBLE.
-                if(llOrderListDetail.getVisibility()==View.VISIBLE){
-                    llOrderListDetail.setVisibility(View.GONE);
-                }else{
-                    llOrderListDetail.setVisibility(View.VISIBLE);
-                }
-                // Runs after the visibility change because the icon is chosen from the current
-                // visibility.
-                setImgState();
+                setOrderListExpanded(llOrderListDetail.getVisibility()!=View.VISIBLE);
             }
         });
     }
 
-    private void setImgState(){
-        // The dropdown icon means expanded and the pickup icon means collapsed; it reads state
-        // only, so it must run after each toggle.
-        if(llOrderListDetail.getVisibility()==View.VISIBLE){
-            imgArrow.setImageResource(R.mipmap.ic_dropdown_nor);
-        }else{
-            imgArrow.setImageResource(R.mipmap.ic_pickup_nor);
-        }
+    private void setOrderListExpanded(boolean expanded){
+        // The dropdown icon means expanded and the pickup icon means collapsed; both are set from
+        // the same flag so the list and its arrow always agree.
+        llOrderListDetail.setVisibility(expanded?View.VISIBLE:View.GONE);
+        imgArrow.setImageResource(expanded?R.mipmap.ic_dropdown_nor:R.mipmap.ic_pickup_nor);
     }
 
     /**
@@ -150,15 +140,13 @@
     private void showBookOrderList(){
         List<String> orderList=bookRegRecord.getOrderNumbers();
         // Adds one row per order number, in list order; an empty list adds nothing.
-        if(orderList.size()>0){
-            for(String orderNumber:orderList){
-                // With a null parent, the root layout's layout_ attributes are ignored, and
-                // addView gives the row default LinearLayout params.
-                View view= LayoutInflater.from(this).inflate(R.layout.item_book_order_list,null);
-                TextView tvOrderNumber=(TextView) view.findViewById(R.id.tv_order);
-                tvOrderNumber.setText(orderNumber);
-                llOrderListDetail.addView(view);
-            }
+        for(String orderNumber:orderList){
+            // With a null parent, the root layout's layout_ attributes are ignored, and
+            // addView gives the row default LinearLayout params.
+            View view= LayoutInflater.from(this).inflate(R.layout.item_book_order_list,null);
+            TextView tvOrderNumber=(TextView) view.findViewById(R.id.tv_order);
+            tvOrderNumber.setText(orderNumber);
+            llOrderListDetail.addView(view);
         }
     }
 }
